The dialpad search treats any % or _ in the typed text as a SQL wildcard. This applies both to memo search by action code and to the "contains" part of contact number search, so "1_3" also matches "123" and a lone "%" matches every row. Typed characters should match only themselves. The exact-match test on the normalized data4 column should keep working as it does today.

Both search modes build a LIKE pattern by wrapping the user's query in percent signs. Memo mode passes "%" + query + "%" against action_code. Number mode passes "%".concat(query).concat("%") against the normalized data1 expression. The comment in memo mode already admits that a % or _ typed by the user acts as a SQL wildcard. Nothing escapes these characters, and neither LIKE clause declares an escape character. So the user's text gets pattern semantics that nobody chose. A query of "1_3" becomes "%1_3%" and matches a stored "123" or "1a3". A query of "%" becomes "%%%" and matches every row.

The fix belongs in the pattern itself, not in post-filtering rows in SearchRowMapper. Filtering afterwards would still pull back every wildcard match, and with a limit applied through appendLimit it could drop genuine hits. I add one small static helper next to call() that prefixes %, _ and the escape character itself with a backslash. Both LIKE clauses gain ESCAPE '\' so SQLite honours it. A backslash has no special meaning inside an SQLite string literal, so '\' is a valid single-character escape. It also cannot collide with the digits, *, # or + a dialpad normally produces. Only the LIKE argument is escaped. The second placeholder in number mode is an equality test against data4, where wildcards never applied, so the raw query still goes there unchanged.

For edge cases, the helper returns null for a null query. Memo mode then still builds "%null%" exactly as before, and number mode still fails in "%".concat at the same point as today. A query without any of the three special characters passes through unchanged. "12" still yields "%12%", and the documented "555" against "1-555-0100" match through data1 is unaffected. When hideReadOnlyContacts is on, the selection is wrapped in parentheses after the ESCAPE clause is already part of it. The ESCAPE stays attached to its own LIKE, so the read-only filter still covers both number matches. The argument order stays: escaped pattern first, raw query second.

Under the current lines, memo mode with query "1_3" sends "%1_3%" and matches action codes "123" and "1_3". Under the new lines it sends "%1\_3%" with ESCAPE '\' and matches only "1_3". Likewise a number query of "50%" today matches any number containing "50". Afterwards it matches only numbers whose normalized data1 contains the literal "50%", which in practice is none.

A test should pin these cases down. The helper should turn "a%b_c\d" into "a\%b\_c\\d" and leave "12" and null alone. A memo query of "1_3" should not return a row whose action_code is "123". A number query containing "%" should not mark hasContactNumberSearchResult true just because of the wildcard. I also update the two comments that describe the wildcard behaviour and the selection arguments so they match the new patterns.

@@ -54,6 +54,23 @@
         this.signal = signal;
     }
 
+    // Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, so
+    // every typed character only matches itself. Pair the result with ESCAPE '\' in the clause.
+    private static String escapeLikeWildcards(final String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final Object call() {
         switch (mode) {
@@ -86,12 +103,12 @@
                     Cursor cursor = null;
                     try {
                         // Substring match: the query "12" becomes "%12%". Any % or _ typed by the
-                        // user acts as a SQL wildcard. The cancellation signal lets the caller
-                        // abort the query.
+                        // user is escaped and matched literally. The cancellation signal lets the
+                        // caller abort the query.
                         cursor = client.query(uri,
                                 ContactProjections.numberProjection,
-                                "action_code LIKE ?",
-                                new String[]{"%" + query + "%"},
+                                "action_code LIKE ? ESCAPE '\\'",
+                                new String[]{"%" + escapeLikeWildcards(query) + "%"},
                                 null, sig);
                         if (cursor != null) {
                             SearchRowMapper mapper =
@@ -155,7 +172,7 @@
                 // Two placeholders: the normalized data1 must contain the query, or the normalized
                 // data4 must equal it exactly. For example, "555" matches a stored "1-555-0100"
                 // through data1, but through data4 only an exact "555" matches.
-                String selection = DialpadDataSource.buildNormalizeExpression("data1") + " LIKE ? OR "
+                String selection = DialpadDataSource.buildNormalizeExpression("data1") + " LIKE ? ESCAPE '\\' OR "
                         + DialpadDataSource.buildNormalizeExpression("data4") + " = ?";
                 // The subquery keeps only rows whose contact has sec_read_only_contacts equal to
                 // 0.
@@ -165,9 +182,9 @@
                             .concat("contact_id IN (SELECT _id FROM contacts WHERE sec_read_only_contacts = 0)");
                 }
 
-                String selectionTrailingClause = "%".concat(query).concat("%");
-                // The argument order must follow the placeholders: the wrapped pattern goes to the
-                // LIKE, and the raw query goes to the equality test.
+                String selectionTrailingClause = "%".concat(escapeLikeWildcards(query)).concat("%");
+                // The argument order must follow the placeholders: the escaped, wrapped pattern
+                // goes to the LIKE, and the raw query goes to the equality test.
                 String[] selectionArgs = {selectionTrailingClause, query};
 
                 // Sorts by localized display name, then puts the super-primary number first within
